On the litigation preservation insurance page, the indicator under the two tabs ignores the pager while it moves. During a swipe it stays put and only jumps once the new page is selected. Half-finished drags give no feedback at all. The fragment also resets its own idea of the current page to the first tab each time its view is built, so it keeps no record of where the user was.

The indicator should track the pages continuously during drags, flings and tab taps. The tab, the label colours and the indicator should come back on the page the user left whenever the view or the fragment is recreated.

Today the indicator moves in one place only. startTranslateAnimation runs from onPageSelected. It builds a TranslateAnimation from 0 to mWidth, or back, but only when currentPositon differs from the new position. It sets fillAfter and a 300 ms duration and starts it. onPageScrolled is empty. While the user drags, the pages follow the finger but the indicator sits still. Then, at the moment the pager decides on the new page, the indicator starts its own 300 ms slide, which has no connection to the speed of the pages. A drag that goes halfway and is released moves nothing. Two motions that should be one are visibly out of step.

The animation also only draws the indicator elsewhere. fillAfter keeps the drawing at the end offset while the view's real position stays at the left edge. That is why the code needs currentPositon to know which way to animate next. It cannot ask the view where it is.

The second gap is state. initData sets currentPositon = 0 and calls vp.setCurrentItem(0) on every view creation, whatever happened before. A fragment instance that gets a new view, for example coming back from the back stack, forgets its page. The label colours come from the layout until the first page change. The pager may still restore its own page from its view state. If it does, and the listener fires, things probably realign. But the page, labels and indicator then agree only through a side effect this class neither asks for nor checks.

I want the indicator's position to be a pure function of the pager's scroll position. View.setTranslationX does that. It is relative to the laid-out position, just like the animation offsets, so 0 is still under the introduction tab and mWidth under the FAQ tab. It really moves the view, so there is no hidden "where was it drawn" state to track. onPageScrolled reports position and positionOffset on every frame of a drag, a fling, or the smooth scroll that vp.setCurrentItem(1) does after a tab tap. I place the indicator at (position + positionOffset) * mWidth. With diaplayWidth 1080, mWidth is 540. Halfway through a swipe to the FAQ page, position 0 with offset 0.5, the indicator sits at 270. Under the present lines it sits at 0 until onPageSelected(1), then slides to 540 over 300 ms.

Another option would be to keep TranslateAnimation and start a fresh short animation from each onPageScrolled frame. That means building an animation per frame and still relying on fillAfter for a position the view does not really have. An ObjectAnimator would be smoother than the current animation, but it still runs on its own clock. Only driving the property from the pager's own callback keeps the two in lockstep, and it is also the least code.

The method therefore splits into two jobs. moveIndicator(position, positionOffset) sets the translation, clamped to the range 0 to PAGE_COUNT - 1, so an overshoot or an odd value cannot push the bar off the tab row. selectPage(position) recolours the labels and records currentPositon. The recolouring no longer depends on comparing with the previous page. It simply makes the selected label blue and the other main_text_gray3. Reselecting the same page recolours to the same values, which is harmless, and the label colours can never drift from the page.

When the pager settles, onPageScrollStateChanged sees SCROLL_STATE_IDLE, and I snap the indicator to vp.getCurrentItem() with offset 0. The last onPageScrolled frame should already report the exact page. The snap just guarantees that no float rounding or interrupted scroll leaves the bar a few pixels off.

For state, currentPositon now outlives the view on purpose. onCreateView starts from the field, which covers a rebuilt view of the same instance. When a saved instance state exists, it reads the page stored under KEY_CURRENT_PAGE, falling back to the field. onSaveInstanceState writes currentPositon, not vp.getCurrentItem(). Saving can happen after onDestroyView has unbound the views, and vp would then be null. initData takes the start page, clamps it to a real page, and calls setCurrentItem(page, false) so there is no scroll animation on entry. It then calls selectPage and moveIndicator directly, so the first frame is already right without waiting for a callback.

The pager probably still restores its own saved page after onCreateView. If that page matches ours, nothing happens. If it differs, setCurrentItem inside the pager dispatches onPageSelected and, after layout, onPageScrolled, which the new listener handles like any other page change. Both paths lead to the same picture.

The listener is registered with addOnPageChangeListener instead of the deprecated setOnPageChangeListener. Each view creation has a new ViewPager, so listeners do not pile up. I attach it after the initial placement so the start page is not processed twice. Processing it twice would be harmless anyway.

initView divides diaplayWidth by PAGE_COUNT instead of the literal 2. With two pages the width and mWidth come out exactly as before. The constant just ties the indicator width, the travel distance and the clamp to the same number. I also use the constant for the clamp in initData.

Smaller follow-ups: the TranslateAnimation import goes, since nothing uses it any more. The comments on the class, on mWidth, on currentPositon and in onClick describe the old animation flow and need rewriting. The tab labels still only call vp.setCurrentItem. The smooth scroll now carries the indicator through onPageScrolled, and onPageSelected recolours the labels. The phone dialog, online apply entry and share stay as they are. share still builds the same ShareData and extra, so PreservationActivity's call to fragment.share() is unaffected. The click binding keeps the same onClick signature.

Edge cases to keep in mind. A fling from page 1 back to page 0 reports position 0 with offsets falling from near 1 to 0, which maps to translations falling from near 540 to 0, the right direction. A saved value outside 0 to 1, which should not happen, is clamped rather than handed to the pager. mWidth depends on diaplayWidth from the base class. If that is recomputed on rotation, which is probably the case, the restored translation is computed with the new width, since initView runs before initData.

A test should pin down a few things. After onPageScrolled(0, 0.5f, …) with diaplayWidth 1080, imIndicator.getTranslationX() is 270. After selecting page 1, tvFaq is blue and tvIntroduction gray. A fragment recreated with a bundle holding page 1 shows page 1, with the indicator at 540 and the FAQ label blue, before any user input. A rebuilt view of the same instance returns to the page last selected instead of page 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the litigation preservation insurance page: introduction and FAQ tabs over a ViewPager, a
  * sliding indicator under the tabs, and entries for applying by phone or online. onCreateView
- * binds the views. initView then sizes the indicator to half the screen width, and initData fills
- * the pager and listens for page changes. Every page change, from a swipe or a tab tap, goes
- * through startTranslateAnimation, which slides the indicator and recolours the tab labels, using
- * currentPositon as the previous page. The phone entry opens a reused call dialog, and share
- * starts ShareActivity.
+ * binds the views and picks the page to start on: the one saved in the instance state, or else
+ * the page this fragment instance showed last. initView then sizes the indicator to one tab's
+ * width, and initData fills the pager on that page and listens for page changes. While the pager
+ * scrolls, from a drag, a fling or a tab tap, moveIndicator shifts the indicator by the same
+ * fraction of a tab width, so it follows the pages frame by frame. When a page is selected,
+ * selectPage recolours the tab labels and records it in currentPositon, which
+ * onSaveInstanceState keeps. The phone entry opens a reused call dialog, and share starts
+ * ShareActivity.
  */
 package com.ixrofen.client.ui;
 
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,22 +47,36 @@
     @BindView(R.id.tv_faq) TextView tvFaq;
     @BindView(R.id.im_indicator) ImageView imIndicator;
     @BindView(R.id.vp) ViewPager vp;
+    /** Key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "preservation_current_page";
+    /** Number of tabs and pager pages: introduction and FAQ. */
+    private static final int PAGE_COUNT = 2;
     /**
-     * The distance in pixels the indicator travels between tabs. initView sets it to half of
-     * diaplayWidth, which is also the indicator's width.
+     * The distance in pixels the indicator travels between neighbouring tabs. initView sets it
+     * to diaplayWidth divided by PAGE_COUNT, which is also the indicator's width.
      */
     private int mWidth;
     private MyDialog myDialog;
+    /**
+     * The page last selected in the pager. It outlives the view, so a view rebuilt for the same
+     * fragment instance starts on the page the user left, and onSaveInstanceState stores it.
+     */
     private  int currentPositon = 0;//当前页标
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_freservation_layout, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
-        // initView runs first so mWidth is set before any page change can animate the indicator.
-        // Both methods need the fields bound on the line above.
+        // A saved instance state wins. Without one, the field still holds the page of an earlier
+        // view of this same fragment instance, or 0 on first creation.
+        int startPage = currentPositon;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPositon);
+        }
+        // initView runs first so mWidth is set before initData places the indicator.
+        // Both methods need the fields bound above.
         initView();
-        initData();
+        initData(startPage);
         return fragmentView;
     }
     @Override
@@ -73,6 +89,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("诉讼保全保险介绍页");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read, not vp: this can run after onDestroyView has unbound the views.
+        outState.putInt(KEY_CURRENT_PAGE, currentPositon);
     }
 
     @Override
@@ -85,7 +108,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(int startPage) {
         ArrayList<AiFabaseFragment> list = new ArrayList<>();
         PreservationIntroductionFragment preservationIntroductionFragment = new PreservationIntroductionFragment();
         PreservationFAQFragment preservationFAQFragment = new PreservationFAQFragment();
@@ -95,83 +118,73 @@
         // The child fragment manager ties the two pages to this fragment's lifecycle.
         PreservationVpAdapter serviceVpAdapter = new PreservationVpAdapter(getChildFragmentManager(), list);
         vp.setAdapter(serviceVpAdapter);
-        // Reset to match page 0 so the first change animates from the left-hand position.
-        currentPositon = 0;
-        vp.setCurrentItem(0);//设置当前页
-
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Clamp in case the saved value does not name one of the pages.
+        int page = Math.max(0, Math.min(startPage, PAGE_COUNT - 1));
+        vp.setCurrentItem(page, false);//设置当前页
+        // Place the indicator and colour the labels right away, without waiting for a callback,
+        // so the first frame already matches the page shown.
+        selectPage(page);
+        moveIndicator(page, 0f);
+
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called on every frame of a drag, a fling or the smooth scroll of a tab tap, so
+                // the indicator moves together with the pages.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Tab taps also arrive here, because onClick only calls setCurrentItem.
-                startTranslateAnimation(position);
-
+                selectPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, snap to the page shown so no fractional offset is left.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(vp.getCurrentItem(), 0f);
+                }
             }
         });
 
     }
 
+    /*选中标签*/
+    private void selectPage(int position) {
+        // The selected label is blue and the other gray. Reselecting a page sets the same colours
+        // again, so the labels cannot drift from the page.
+        tvIntroduction.setTextColor(getResources().getColor(position == 0 ? R.color.blue : R.color.main_text_gray3));
+        tvFaq.setTextColor(getResources().getColor(position == 1 ? R.color.blue : R.color.main_text_gray3));
+        currentPositon = position;
+    }
+
     /*移动指示器*/
-    private void startTranslateAnimation(int position) {
-        // TranslateAnimation offsets are relative to the indicator's laid-out position at the
-        // left, so offset 0 is under the introduction tab and mWidth is under the FAQ tab. For
-        // example, with diaplayWidth 1080, mWidth is 540, and moving to page 1 slides the
-        // indicator from 0 to 540.
-        TranslateAnimation translateAnimation = null;//平移动画
-        switch (position){
-            case 0:
-                // The indicator only animates when coming from the other page. Reselecting the
-                // current page leaves translateAnimation null, so nothing moves.
-                if (currentPositon == 1){
-                    translateAnimation = new TranslateAnimation(mWidth,0,0,0);
-                    tvIntroduction.setTextColor(getResources().getColor(R.color.blue));
-                    tvFaq.setTextColor(getResources().getColor(R.color.main_text_gray3));
-
-                }
-                break;
-            case 1:
-                if (currentPositon ==0){
-                    translateAnimation = new TranslateAnimation(0,mWidth,0,0);
-                    tvIntroduction.setTextColor(getResources().getColor(R.color.main_text_gray3));
-                    tvFaq.setTextColor(getResources().getColor(R.color.blue));
-                }
-                break;
-        }
-        if (translateAnimation != null) {
-            // fillAfter keeps the indicator drawn at the end offset, because the animation never
-            // changes its real layout position. The next animation starts from that offset.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(300);
-            imIndicator.startAnimation(translateAnimation);
-        }
-        // Always recorded, even when nothing animated, so the next call compares against the page
-        // now shown.
-        currentPositon = position;
+    private void moveIndicator(int position, float positionOffset) {
+        // translationX is relative to the indicator's laid-out position at the left, so 0 is
+        // under the introduction tab and mWidth is under the FAQ tab. It moves the view itself,
+        // so each frame simply sets where it is. For example, with diaplayWidth 1080, mWidth is
+        // 540, and halfway through a swipe to page 1 (position 0, offset 0.5) the indicator is
+        // at 270.
+        float pages = Math.max(0f, Math.min(position + positionOffset, PAGE_COUNT - 1));
+        imIndicator.setTranslationX(pages * mWidth);
     }
 
     private void initView() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imIndicator.getLayoutParams();
-        // With two tabs, the indicator covers half the display width.
-        layoutParams.width = diaplayWidth/2;
+        // The indicator covers one tab, and with PAGE_COUNT tabs that is this share of the width.
+        layoutParams.width = diaplayWidth/PAGE_COUNT;
         imIndicator.setLayoutParams(layoutParams);
 
-        mWidth = diaplayWidth/2;
+        mWidth = diaplayWidth/PAGE_COUNT;
     }
 
 
     @OnClick({R.id.tv_introduction, R.id.tv_faq, R.id.rl_apply_phone, R.id.rl_apply_online})
     public void onClick(View view) {
-        // The tab labels only change the pager page. The indicator and the label colours follow
-        // through onPageSelected.
+        // The tab labels only change the pager page. The pager scrolls smoothly, so the indicator
+        // slides along through onPageScrolled and the label colours follow through onPageSelected.
         switch (view.getId()){
             //申请入口
             case R.id.rl_apply_phone:
